The client search in the pending-census list treats accented and unaccented letters as different characters. A vendor typing "gomez" does not find "Gómez", and typing "Martín" does not find a street stored as "Av. Martin". Names and streets are often entered inconsistently, and phone keyboards make accents slow to type, so clients seem to be missing from the list when they are really there. The search should ignore accents and other diacritics in both the query and the four searched fields, while staying case-insensitive and behaving as it does today in every other respect.

Today, performFiltering walks the full mData list and keeps an item when the lower-cased query is a substring of the lower-cased name, street, fantasy name or client code. The only normalisation is toLowerCase on both sides, so matching is case-insensitive but otherwise compares code points exactly. "ó" and "o" are different characters, so any difference in accents between what the user types and what is stored makes the match fail.

This matters here because the data is Spanish-language client records: names like "Gómez" or "Muñoz" and streets like "Av. Martín". The same word may be stored with or without accents depending on who typed it, and the person searching often skips accents on a phone keyboard. Take the query "gomez" against a name "Gómez". The present code compares "gómez".contains("gomez"), which is false. Take the query "MARTÍN" against the street "Av. Martin". It compares "av. martin".contains("martín"), which is also false. In both cases the client exists but the list comes up empty.

The fix I want is to fold both sides into the same accent-free form before the substring test. The standard library already provides this in java.text.Normalizer. Decomposing with Normalizer.Form.NFD splits "ó" into "o" followed by a combining acute accent. Removing everything in the \p{InCombiningDiacriticalMarks} block then leaves plain "o". I will put this in a small private static helper, normalizar, that lower-cases and then strips the marks. This keeps the existing toLowerCase call, with the default locale, as part of the comparison, so case handling does not change. A second helper, coincide, tests one item against the already-normalised query across the same four getters in the same order, combined with ||. That replaces the long inline condition and keeps the loop readable.

I considered two other approaches. One is a hand-written replacement table (á→a, é→e and so on). It is easy to make incomplete and it misses uppercase or less common letters. The other is a Collator with primary strength. A Collator compares whole strings and offers no substring search, so it does not fit a contains-style filter. Normalizer plus a regex over combining marks is short and general, and it needs only one new import.

I want the query normalised once per filtering pass, not once per item, so it is computed before the loop as consulta. Each item's fields are still normalised on every pass. That is four short strings per client per keystroke, and performFiltering runs on the Filter's worker thread, not the UI thread, so the cost is acceptable for a client list of this kind. I am deliberately not caching normalised fields on the items. The adapter holds the caller's list and has no place to store them without widening its job.

The empty-query path stays exactly as it is: an empty charString still returns mData itself, and publishResults still swaps mDataFiltered and calls notifyDataSetChanged. Only the non-empty branch changes. The comment there still says the full list is returned, so it stays true. The class header comment says getFilter matches the query against four fields. I extend it to say the match ignores case and accents. The inline comment above the match also needs updating, because it currently calls the match only case-insensitive. Its example "mar" matching "Av. Martin" still holds, and I add an accented example.

There is one edge case to accept knowingly. "ñ" decomposes to "n" plus a combining tilde, so after folding, "peña" and "pena" become the same string. A query "pena" will now also list "Peña", and a query "ñ" behaves like "n". For a search box I think this is the right trade, because it errs toward showing more candidates, and the list is short enough to scan. Client codes are digits, and normalisation leaves them unchanged, so searching "1234" still finds "#1234" rows exactly as before.

Null handling stays as it is. The current code already calls toLowerCase and equals on these getters without checks, and onBindViewHolder relies on getFantasia being non-null. The helper therefore assumes non-null input just as the existing lines do. Adding a guard here would quietly change behaviour for bad data, and that is outside this task.

No caller has to change. The activity still constructs the adapter with its list, calls getFilter().filter with the SearchView text, and reads getItem(position) on click. getItem reads mDataFiltered, so clicks on rows that only appear thanks to accent folding still resolve to the tapped client. The new helpers are private, so the adapter's public surface stays the same.

A test should pin down the following. The query "gomez" keeps a client named "Gómez". "MARTÍN" keeps the street "Av. Martin". "mar" still keeps "Av. Martin", so the old behaviour holds. A fantasy-name-only match such as "cafe" against "Café Central" is kept. A query that matches nothing still yields an empty list. An empty query still returns the same mData instance, and a code query like "123" still matches only by substring of getCli.

@@ -2,8 +2,8 @@
  * Lists clients with name, street, optional fantasy name and "#" plus client code, and narrows the
  * list by a text query. mData keeps the full list and mDataFiltered is what is shown; binding,
  * getItemCount and getItem all read mDataFiltered, so click positions refer to the filtered rows.
- * getFilter matches the query against four fields and swaps the shown list when results are
- * published.
+ * getFilter matches the query against four fields, ignoring case and accents (so "gomez" finds
+ * "Gómez"), and swaps the shown list when results are published.
  */
 package chess.vendo.view.censo.adapters;
 
@@ -20,6 +20,7 @@
 import chess.vendo.R;
 import chess.vendo.clases.ClienteCensoV2ForList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,10 +120,26 @@
         void onItemClick(View view, int position);
     }
 
+    // Lower-cases the text and strips accents and other combining marks, so "Martín" and
+    // "MARTIN" both become "martin". Letters such as "ñ" fold to their base letter too.
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // True when the already normalized query is contained in the name, street, fantasy name or
+    // client code of the item, each normalized the same way.
+    private static boolean coincide(ClienteCensoV2ForList item, String consulta) {
+        return normalizar(item.getNom()).contains(consulta)
+                || normalizar(item.getCalle()).contains(consulta)
+                || normalizar(item.getFantasia()).contains(consulta)
+                || normalizar(item.getCli()).contains(consulta);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it always filters from the full mData, never from
-        // the current result.
+        // the current result. The query is normalized once per pass, not once per item.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -132,12 +149,14 @@
                 if (charString.isEmpty()) {
                     result = mData;
                 } else {
+                    String consulta = normalizar(charString);
                     List<ClienteCensoV2ForList> filteredList = new ArrayList<>();
                     for (ClienteCensoV2ForList item : mData) {
 
-                        // Case-insensitive substring match on name, street, fantasy name or client
-                        // code, e.g. query "mar" matches a street "Av. Martin".
-                        if (item.getNom().toLowerCase().contains(charString.toLowerCase()) || item.getCalle().toLowerCase().contains(charString.toLowerCase()) || item.getFantasia().toLowerCase().contains(charString.toLowerCase()) || item.getCli().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case- and accent-insensitive substring match on name, street, fantasy
+                        // name or client code, e.g. query "mar" matches a street "Av. Martin" and
+                        // query "gomez" matches a name "Gómez".
+                        if (coincide(item, consulta)) {
                             filteredList.add(item);
                         }
                     }
